The category cards on the blog screen can lose track of the chosen row when the list changes under them. If the categories are reloaded with fewer entries than the index last chosen, no card is highlighted at all. A tap can also land on the wrong category when rows have shifted since the tapped card was drawn. After a reload that leaves the choice out of range, the first category should be highlighted and stay so. A tap should select the card actually touched, and do nothing if that card has no current place in the list.

The adapter keeps its whole idea of the choice in one integer, `selectedIndex`, and binding gives the highlighted colors to the row whose position equals it. That is sound as long as the list keeps its length and order. The constructor, however, stores the very `ArrayList` it is handed, so whoever owns that list can shorten or refill it at any time. `BlogFragment` creates the adapter from its own `categories` list, and probably refills that list when blog data arrives. Nothing in the adapter checks the index against the list again after it is stored.

The first failure is easy to trace. Take eight categories and a tap on row 5, so `selectedIndex` is 5. The owner then refills the list with three categories and calls `notifyDataSetChanged`. Rows 0, 1 and 2 are bound, each is compared with 5, and each takes the plain branch. The user sees a filter bar with nothing chosen, although the adapter is meant to start with the first category highlighted and offers no way to clear a choice on purpose.

The second failure sits in the click listener, which captures `position` as it was at bind time. If one category is inserted at the front and announced as a ranged insert, the rows already on screen move without necessarily being bound again. A card bound at 2 now sits at 3, but tapping it still passes 2, so the highlight goes to the card before it. A card that is animating away after a removal has the same trouble: its tap stores an index that now belongs to another category, or to none.

For the tap, I ask the holder where it is at that moment, through `getAdapterPosition`, instead of trusting a number frozen at bind time. In the insert example it answers 3, and 3 is stored. For a removed row, or while a full refresh is waiting for its layout pass, it answers `NO_POSITION`, which is -1. I pick this method over the newer binding-specific one because it exists in older RecyclerView releases as well, and I have not checked which release the build uses.

An unusable position makes the tap a no-op. Moving the highlight to the first row in that case would throw away a perfectly good choice because of a touch on a card that is already leaving. The same goes for a position past the end of the list, which can occur if the owner has shortened the list but has not yet notified the adapter. Today such a tap stores the bad index and rebinds; with the check it leaves both the index and the rows alone until the owner notifies.

For the index that outlives its row, I correct it during binding, just before the comparison. Every row goes through that point, so whichever row is bound first after a reload repairs the index for all that follow. With three categories and a stored 5, the first bind sets the index to 0, row 0 gets the highlighted colors and rows 1 and 2 get the plain ones. The correction only assigns a field, which matters because notifying the adapter from inside a bind is not allowed while RecyclerView is computing a layout.

I store the corrected value instead of merely computing a fallback for the comparison. Were 5 left in the field, a later reload with eight categories would make the highlight jump from the first card to row 5 without anyone touching it. Once the user has been shown the first category as the current one, it should stay current until the next tap.

An empty list deserves a thought, since an owner may clear, notify, refill and notify again. No row is bound while the list is empty, so the index is left alone, and if the refilled list is long enough the choice survives exactly as it does now. Resetting eagerly on any change, for instance from a data observer, would need a special case to keep that. An observer registered in the constructor would also make a later `setHasStableIds` call throw, because that method refuses to run once observers exist.

There is a limit I accept. The index is still a position and not an identity, so a reload that reorders categories without making the list too short keeps the highlight on the same slot. Likewise, after ranged notifications, rows that are not bound again keep their old colors until something rebinds them, and the stored index does not follow a shifted row. Tracking the category itself would need a dependable notion of equality on `blogCategories`, which I would have to confirm first.

Both checks ask the same question, whether an index points at an existing category, so they share one small bounds test placed beside `getItemCount`. Because it rejects negative values, -1 needs no separate branch. The starting index gets a name, since it now serves both as the initial choice and as the one to return to. The unused `View` argument of `onCategorySelected` gives way to the holder; the method is private, so no caller outside the adapter is affected. The comments describing the tap and the index have to be brought in line too.

A test should pin down five things. Choosing row 5 of eight and reloading with three highlights row 0, and growing back to eight keeps it there. Choosing row 1 and reloading with three keeps row 1. Tapping a card that has moved from 2 to 3 through an announced insert highlights row 3. Tapping a card whose holder reports `NO_POSITION` changes nothing. An ordinary tap on row 3 while row 0 is chosen should still store 3 and return row 0 to the plain colors.

@@ -1,7 +1,9 @@
 /*
  * Shows blog categories as selectable cards, with at most one highlighted and the first
- * highlighted at the start. A tap stores the row's index and rebinds every row. Binding then picks
- * the highlighted or plain card and text colors by comparing each row's position with that index.
+ * highlighted at the start. A tap stores the index the row has at that moment and rebinds every
+ * row. A tap on a row without a current place in the list is ignored. Binding then picks the
+ * highlighted or plain card and text colors by comparing each row's position with that index. If
+ * the list has become too short for the index, binding first moves it back to the first category.
  */
 package app.blog.adapters;
 
@@ -24,22 +26,48 @@
     private Context context;
 
     /**
-     * Index of the highlighted row. 0 highlights the first category before any tap. Nothing
-     * outside the adapter can read it, since there is no getter or listener for it.
+     * The first category, highlighted before any tap and again when the chosen row is gone.
      */
-    private int selectedIndex = 0;
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Index of the highlighted row. Nothing outside the adapter can read it, since there is no
+     * getter or listener for it. The list belongs to the caller and can shrink, so the index may
+     * point past its end until the next bind corrects it.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     public CategoryFilterAdapter(ArrayList<blogCategories> categories) {
         this.categories = categories;
     }
 
     /**
+     * Selects the tapped row by its position at the time of the tap. The position it was bound
+     * with can be out of date once rows have been added or removed before it. A row that has no
+     * position at the moment, or one past the end of the list, leaves the selection as it is.
+     *
      * notifyDataSetChanged rebinds all rows so the previous choice loses its colors. Tapping row 3
      * while row 0 is selected sets the index to 3, and row 0 returns to the plain colors.
      */
-    private void onCategorySelected(int position, View view) {
+    private void onCategorySelected(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the first category when the list has become too short for it.
+     * Choosing row 5 of 8 and then reloading with 3 categories selects row 0. The new index is
+     * stored, so a later and longer list does not make the highlight jump back to row 5.
+     */
+    private void dropStaleSelection() {
+        if (!isInList(selectedIndex)) {
+            selectedIndex = DEFAULT_INDEX;
+        }
     }
 
     public void bindCategory(FilterViewHolder holder, final int position) {
@@ -47,6 +75,9 @@
         blogCategories category = categories.get(position);
 
         holder.name.setText(category.getName());
+
+        // Only the field changes here, since the adapter must not be notified during a bind.
+        dropStaleSelection();
 
         // Unselected text reuses the color resource of the selected card background.
         if (selectedIndex == position) {
@@ -65,7 +96,7 @@
                     .getColor(2131100510));
         }
 
-        holder.itemView.setOnClickListener(v -> onCategorySelected(position, v));
+        holder.itemView.setOnClickListener(v -> onCategorySelected(holder));
     }
 
     @Override
@@ -78,6 +109,14 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells whether the index points at an existing category. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < categories.size();
     }
 
     /**
